The 3x3 widget keeps only the first instance id as the active widget, and nothing corrects that record when an instance is removed. If a user has two 3x3 widgets and deletes the recorded one, the session keeps pointing at an id that no longer exists until the next enable or refresh. The receiver also fails outright if the widget manager reports no 3x3 instances. The enable and refresh paths also repeat the same setup almost line for line. Removing one instance should leave a valid one recorded, and a missing instance should be skipped safely.

Right now the receiver handles three broadcasts. Enable calls `initialize`, loads the user database (only when `bLoading` is false) and the system database, and stops the animation. It then sets the screen state, asks the manager for every 3x3 id, records `WIDGET3X3` with `appWidgetIds[0]`, sets the run flag and calls `initUI` with action type 0. Disable clears the run flag, stops the animation and stops `EventMgr`. `REFRESH3x3` runs only while `Animation.animation.isAni()` is true. It repeats the database loading, the screen state, the record and the run flag, and passes the intent's `ACTION_TYPE`, which defaults to 0.

The recorded id comes only from these two paths. `ACTION_APPWIDGET_DELETED` has no branch here. When one of several 3x3 instances is removed, disable does not fire because others remain, and nothing re-records. If the removed instance was index 0, `SessionData` still holds the id of a widget that is gone. Whatever reads that id later will then address a dead instance. The base receiver runs first and probably does its own delete bookkeeping, but it cannot know that this subclass wrote index 0 into the session. The fix belongs here.

Second, both paths index `[0]` without checking the length. If `getAppWidgetIds` returns an empty array, the receiver throws `ArrayIndexOutOfBoundsException` partway through. By then the databases are already loaded and the screen state is already set. That weakness becomes more pressing once delete handling exists, because after filtering out the removed ids the remaining list can easily be empty.

I want one place that turns a list of ids into the active setup. That means: set the screen state, record the first id, set the run flag and build the UI. This place refuses an empty list with a log line. Enable, refresh and the new delete branch all go through it. Database loading gets its own small helper because all three need it. Enable keeps its extra steps in front: `initialize` and stopping the animation. The Korean comments stay where the matching calls now live.

One option is to keep enable and refresh as they are and only add a delete branch with its own copy of the setup. That would make three near-identical blocks, and the empty-list check would need to appear in each. Another option is to pass the deleted ids into `initUI` and let it work things out. But `initUI` comes from the base class and is shared with the other sizes, so the filtering belongs in this receiver.

For deletion, the intent carries the removed ids in `EXTRA_APPWIDGET_IDS`. The manager may still list those ids when the broadcast arrives, so I filter them out explicitly rather than trusting the manager's list. If the extra is missing, nothing is filtered. If instances remain and the animation is running, I treat it like a refresh with action type 0: load the databases and run the shared setup on the remaining ids, so the surviving widget is redrawn. If the animation is not running, I only re-record the type and first remaining id. That matches refresh, which also leaves the UI alone in that state. If nothing remains, I do nothing, since disable follows.

Order inside enable shifts slightly. `setScreenState(true)` now runs after the ids are fetched instead of before, and it is skipped when there are no ids. Fetching ids does not touch the animation, so I see no effect on the visible outcome. In refresh, the screen state was already set after fetching ids, so nothing changes there. The action type still comes from `getIntExtra("ACTION_TYPE", 0)`.

Take an example of the new behaviour: two 3x3 instances with ids {12, 15}, and the user removes 12. Today the delete broadcast reaches only the base class, and the session keeps 12. With the new branch, the manager's list {12, 15} minus {12} gives {15}. If the animation is running, the databases load and `setActWidgetType(context, WIDGET3X3, 15)` is stored, followed by `initUI` on {15} with action type 0. If it is not running, only the record changes to 15.

A second example is a refresh arriving while `isAni()` is true but the manager returns an empty array. Today that throws on `ids[0]` after the databases are loaded. Afterwards the databases still load, then the shared setup logs "3x3 no widget instance" and returns. The run flag and UI stay as they were. The same holds for enable with no ids, except that `initialize` and the animation stop have already happened, as before.

The filtering helper is static and private. It takes the manager's list and the removed list. It returns the survivors in their original order, so index 0 stays the lowest-positioned survivor, as before. A null list from the manager yields an empty array. Nothing public changes: the constructor, `TAG`, the action string and the `WIDGET3X3` type stay. The test code that places `widget3x3` with its layout and lists it among the sizes only depends on the class and its layout, so it is unaffected.

A test should pin down several things. Deleting the first of two instances records the second. Deleting the only instance records nothing, and the later disable still clears the flag. An empty id list on refresh no longer throws. Refresh with `ACTION_TYPE` 2 still passes 2 to `initUI`, and enable still passes 0.

@@ -3,7 +3,8 @@
  * loads the user and system databases and stops the animation. It then stores this type with the
  * first instance id, sets the run flag and builds the UI. Disable clears the flag, stops the
  * animation and stops EventMgr. REFRESH3x3 repeats the setup with the intent's ACTION_TYPE, but
- * only while the animation is active.
+ * only while the animation is active. Deleting some instances records the first remaining one
+ * (and rebuilds it while the animation is active). With no instance left, nothing is recorded.
  */
 package com.pelbevo.widget;
 
@@ -38,25 +39,35 @@
 			// Unlike the 2x2 receiver, this setup does not check the run flag first, so every
 			// enable re-initialises everything.
 			initialize(context);
-			if(UserDb.userDb.bLoading == false)
-				UserDb.userDb.Init(context);
-
-			SystemDb.database.Init(context);
+			loadDatabases(context);
 
 			//애니메이션 정지
 			Animation.animation.stopAnomation();
-			Animation.animation.setScreenState(true);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Only index 0 of these ids is recorded as the active widget.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 
-			//위젯정보 현재 타입과 id 기록
-			SessionData.setActWidgetType(context, WIDGET3X3, appWidgetIds[0]);
-			SessionData.setAppExcute(context, true);
+			applySetup(context, appWidgetManager, appWidgetIds, 0);
 
-			initUI(context, appWidgetManager, appWidgetIds,  0);
+		}
+		else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)){
+			// The removed instance may be the recorded one, so the first remaining instance is
+			// recorded instead. When none remain, DISABLED follows and nothing is done here.
+			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+			int[] deleted = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			int[] remaining = excludeIds(mgr.getAppWidgetIds(new ComponentName(context, getClass())), deleted);
+			LogWriter.Writer(context, "3x3 ACTION_APPWIDGET_DELETED remaining=" + remaining.length);
 
+			if(remaining.length > 0){
+				if(Animation.animation.isAni()){
+					loadDatabases(context);
+					applySetup(context, mgr, remaining, 0);
+				}else{
+					//위젯정보 현재 타입과 id 기록
+					SessionData.setActWidgetType(context, WIDGET3X3, remaining[0]);
+				}
+			}
 		}
 		else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)){
 			SessionData.setAppExcute(context, false);
@@ -70,22 +81,15 @@
 			LogWriter.Writer(context, "ACTION_REFRESH3x3=");
 			// A refresh is ignored unless the animation reports that it is running.
 			if(Animation.animation.isAni()){
-				if(UserDb.userDb.bLoading == false)
-					UserDb.userDb.Init(context);
-				SystemDb.database.Init(context);
+				loadDatabases(context);
 
 				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 				int[] ids = mgr.getAppWidgetIds(new ComponentName(context, getClass()));
 
-				Animation.animation.setScreenState(true);
-				//위젯정보 현재 타입과 id 기록
-				SessionData.setActWidgetType(context, WIDGET3X3, ids[0]);
-				SessionData.setAppExcute(context, true);
-
 				// The extra defaults to 0 when it is absent.
 				int actiontype = intent.getIntExtra("ACTION_TYPE", 0);
 
-				initUI(context, mgr, ids, actiontype);
+				applySetup(context, mgr, ids, actiontype);
 			}
 		}
 
@@ -94,5 +98,51 @@
 
 	}
 
+	private void loadDatabases(Context context) {
+		if(UserDb.userDb.bLoading == false)
+			UserDb.userDb.Init(context);
+		SystemDb.database.Init(context);
+	}
+
+	/*
+	 * Records the first of the given 3x3 instances as the active widget, sets the run flag and
+	 * builds the UI. Does nothing when no instance is given.
+	 */
+	private boolean applySetup(Context context, AppWidgetManager mgr, int[] ids, int actionType) {
+		if (ids == null || ids.length == 0) {
+			LogWriter.Writer(context, "3x3 no widget instance");
+			return false;
+		}
+		Animation.animation.setScreenState(true);
+		//위젯정보 현재 타입과 id 기록
+		SessionData.setActWidgetType(context, WIDGET3X3, ids[0]);
+		SessionData.setAppExcute(context, true);
+
+		initUI(context, mgr, ids, actionType);
+		return true;
+	}
+
+	private static int[] excludeIds(int[] ids, int[] removed) {
+		if (ids == null)
+			return new int[0];
+		if (removed == null || removed.length == 0)
+			return ids;
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			boolean gone = false;
+			for (int r : removed) {
+				if (r == id) {
+					gone = true;
+					break;
+				}
+			}
+			if (!gone)
+				kept[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 
 }
